Cancelling an activity today only interrupts the thread doing its work and then calls a cancel hook that receives no arguments. Work that ignores interrupts, such as a blocking database call, carries on, and the hook cannot tell which execution was cancelled. A running piece of work should be able to say how it can be stopped, and cancelling that execution should do so as well as interrupting it. Work cancelled before it says so must be able to find that out and not start. The existing hook must still run every time, and activities that do not use this must behave as before.

The cancel path does three things now. It removes the entry for the process instance id joined to the activity execution id, calls `future.cancel(true)` if an entry was there, and calls `customizeCancel()`. The comment beside the interrupt admits the limit: the work stops only if `customizeRun` reacts to it. This is a palette whose work is mostly SQL, so that condition is probably often not met. A thread blocked in a driver call can ignore an interrupt for as long as the statement takes.

`customizeCancel()` looks like the place to fix that, but it takes no arguments. One activity object can have several executions in flight, which is why `executingTasks` is a map. A subclass that kept its current statement in a field would risk stopping another execution's statement. The hook knows that something was cancelled, but not what.

So the missing piece is something tied to one execution: the work supplies a small action, and cancelling that execution runs it. The natural owner is the task, because it already represents one execution and is what `cancel` pulls out of the map. I make it a small subclass of `FutureTask` called `CancellableTask`, which holds at most one action. The map's value type changes to match, and the `Future` import goes because nothing needs it any more.

Giving `customizeCancel` a process context is the obvious alternative. It is abstract, though, and the delete, insert and update activities implement it without parameters, so changing its signature would break them. It would also leave every subclass to build its own map from execution to statement, with its own races. `customizeRun` has the same constraint: its parameters have to stay, so I cannot pass it a handle.

That leaves the question of how code inside `customizeRun` reaches its own task. Looking it up in `executingTasks` has two drawbacks. After a cancel the entry is gone, so a lookup could not tell a cancelled task from a finished one. It would also mean reading ids from the process context on the pool thread, while `execute` already reads the job id up front on the calling thread, and I would have to check whether the ids are safe to read later. A thread-local set while the task runs avoids both. `CancellableTask.run()` sets it, delegates to `super.run()`, and removes it in a `finally`, so a pooled thread never carries a stale task into its next job.

The subclass-facing surface is two protected methods. `registerCancelAction` takes a `Runnable` and returns a boolean, and `clearCancelAction` withdraws it. Registering again replaces the earlier action, which suits work that runs several statements in turn. Both throw `IllegalStateException` when called from a thread that is not running a task. An action registered there could never be matched to an execution, and ignoring it silently would hide the mistake until somebody needed the cancel.

The boolean matters for the race between the two threads. If the cancel comes first, the action must not simply be stored and forgotten. `setCancelAction` checks `isCancelled()` under the task's monitor and returns false in that case, so the work knows not to send its statement. If the check passes and the cancel lands a moment later, `runCancelAction` needs the same monitor, so it waits until the action is stored and then runs it. Either the caller is told false or the action is there to be found.

I also hold that monitor while the action runs. The usual advice is to call foreign code outside a lock, but here the lock buys something useful: once `clearCancelAction` returns, the action is neither running nor able to run later. The work can then close its statement or hand back its connection without a late cancel hitting the next user. The price is that the action must be short and must never wait for the work itself, because the work may be waiting in `clearCancelAction`. I put that in the comment.

Take an execution whose process instance id is "p7-" and whose activity execution id is "42", so its key is "p7-42", and suppose its work is blocked in a statement that ignores interrupts. Under the present lines, `cancel` removes "p7-42", interrupts the thread and calls `customizeCancel()`, and the statement runs on. Under the new lines, if the work has registered an action that cancels its statement, `task.cancel(true)` returns true, the action runs on the cancelling thread, and then `customizeCancel()` is called. A second execution under "p7-43" keeps its own action untouched.

Now suppose the cancel for "p7-42" arrives after the task has started but before the work registers anything. `task.cancel(true)` returns true and `runCancelAction` finds nothing to run. When the work then calls `registerCancelAction`, it gets false and can return without touching the database. If the task is still queued, cancelling it means its runnable never starts, so there is no action to consider.

A task that has already completed gives false from `cancel(true)`, and I use that result as a gate. A leftover action that nobody cleared therefore does not fire against a resource that is probably closed by then. When no entry exists at all, nothing is cancelled and only the hook is called, as happens today.

The action is subclass code and can throw. I wrap the cancelling in a `try` with `customizeCancel()` in the `finally`, so the hook runs whatever the action does, and a runtime exception from the action still reaches whoever asked for the cancel. Swallowing it would hide a failed stop. Logging it would need a message suited to the case, which I would have to add elsewhere. An action that expects checked failures, such as one from JDBC, has to deal with them itself because `Runnable` declares none.

Little else has to move. `execute` builds a `CancellableTask` where it built a plain `FutureTask`, and registration before submission stays as it is. `postExecute` still removes its entry, but without keeping the removed task in a local that served no purpose. Existing subclasses keep compiling, since both new methods are ordinary inherited ones that they may ignore. An activity that registers nothing gets the interrupt and the hook exactly as before. The insert, update, delete and query activities can adopt this one at a time.

Tests should use a small subclass with a real pool and latches. They should pin down that a cancel during blocked work runs the registered action once and then the hook, and that cancelling one of two executions leaves the other's action alone. Registering after a cancel must return false and never run the action. A cleared action must not run, the hook must still be called when the action throws, and registering from an outside thread must fail with `IllegalStateException`. One more case should run two tasks in turn on a single-thread pool, to show that the second never sees the first one's action.

@@ -3,6 +3,8 @@
  * activity pending with a timeout, wraps a BaseAsyncActivityExecutor in a FutureTask and submits
  * it to threadPool. Each task is recorded in executingTasks under the process instance id joined
  * to the activity execution id, so cancel can interrupt it and postExecute can drop it.
+ * Work that does not react to an interrupt can register an action of its own, which cancel runs
+ * for that execution only.
  * postExecute receives the result handed back through the notifier: it rethrows an ActivityFault
  * or rebuilds the XML output. Subclasses hook in through the customize methods, and the real work
  * runs in customizeRun, which is handed the notifier.
@@ -24,7 +26,6 @@
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.genxdm.ProcessingContext;
@@ -37,7 +38,12 @@
 	 * Keys are processInstanceId and activityExecutionId concatenated with no separator. An entry
 	 * is removed by cancel, by postExecute, or when submission to the pool fails.
 	 */
-	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	private final ConcurrentHashMap<String, CancellableTask> executingTasks = new ConcurrentHashMap<String, CancellableTask>();
+	/**
+	 * The task that the current pool thread is running. It is set only while the task runs, so
+	 * customizeRun can reach its own task without a lookup by key.
+	 */
+	private static final ThreadLocal<CancellableTask> CURRENT_TASK = new ThreadLocal<CancellableTask>();
 	/**
 	 * Fallback timeout in seconds, used only when the input has no timeout element. setPending
 	 * receives it times 1000, in milliseconds.
@@ -59,17 +65,21 @@
 	public void cancel(ProcessContext<N> processContext) {
 		// remove rather than get, so a cancelled task leaves no entry behind. The result is null
 		// if postExecute already removed the entry or the task was never registered.
-		Future<?> future = executingTasks.remove(
+		CancellableTask task = executingTasks.remove(
 				processContext.getProcessInstanceId() + processContext.getActivityExecutionId());
 
-		// if its is not completed or future has not been canceled, cancel it
-		if (future != null) {
-			// cancel(true) interrupts the pool thread if the task is running. The work stops only
-			// if customizeRun reacts to the interrupt.
-			future.cancel(true);
-		}
-
-		customizeCancel();
+		try {
+			// cancel(true) interrupts the pool thread if the task is running. It returns false if
+			// the task has already completed, and then there is nothing left to stop.
+			if (task != null && task.cancel(true)) {
+				// The interrupt stops the work only if customizeRun reacts to it, so the action
+				// that the work registered, if any, is run as well.
+				task.runCancelAction();
+			}
+		} finally {
+			// The hook is called even if the registered action throws.
+			customizeCancel();
+		}
 
 	}
 
@@ -88,9 +98,9 @@
 
 		// perform actual operation
 		BaseAsyncActivityExecutor<N> runnable = this.new BaseAsyncActivityExecutor<N>(notifier, input, processContext, processContext.getJobId());
-		// FutureTask wraps the runnable with a null result so it can be submitted and also
-		// cancelled through the Future interface.
-		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+		// CancellableTask wraps the runnable so it can be submitted, cancelled, and given an
+		// action that stops its work on cancel.
+		CancellableTask task = new CancellableTask(runnable);
 
 		// set the current executing task with the processInstanceId and
 		// activityExecutionId key for cancel operation, before it can start
@@ -140,8 +150,7 @@
 	public N postExecute(Serializable output, ProcessContext<N> processContext) throws ActivityFault {
 
 		// The entry is dropped whatever the outcome, so the map does not keep finished tasks.
-		Future future = executingTasks
-				.remove(processContext.getProcessInstanceId() + processContext.getActivityExecutionId());
+		executingTasks.remove(processContext.getProcessInstanceId() + processContext.getActivityExecutionId());
 
 		// A fault produced on the pool thread is rethrown unchanged. Any output other than a
 		// SerializableXMLDocument fails the cast below and is reported as OUTPUT_CREATE_FAILED.
@@ -182,6 +191,40 @@
 	protected abstract void customizeRun(N input, ProcessContext<N> processContext,
 			AsyncActivityCompletionNotifier notifier, String jobId);
 
+	/**
+	 * Registers how to stop the work of the current execution, for example by cancelling the
+	 * statement it is about to run. Call it from customizeRun, on the thread that runs it. A later
+	 * call replaces the earlier action.
+	 * <p>
+	 * The action runs at most once, on the thread that calls cancel, after the interrupt. It must be
+	 * short and must not wait for the work, because clearCancelAction waits for a running action.
+	 *
+	 * @return false if this execution is already cancelled. The action is then not kept, and the
+	 *         work should not be started.
+	 * @throws IllegalStateException if the current thread is not running a task
+	 */
+	protected boolean registerCancelAction(Runnable action) {
+		return currentTask().setCancelAction(action);
+	}
+
+	/**
+	 * Withdraws the action registered by the current execution. Once this returns, the action is
+	 * not running and will not run, so the resources it uses can be released.
+	 *
+	 * @throws IllegalStateException if the current thread is not running a task
+	 */
+	protected void clearCancelAction() {
+		currentTask().clearCancelAction();
+	}
+
+	private static CancellableTask currentTask() {
+		CancellableTask task = CURRENT_TASK.get();
+		if (task == null) {
+			throw new IllegalStateException("The current thread is not running an activity task");
+		}
+		return task;
+	}
+
 	protected abstract N evalOutput(final N input, ProcessingContext<N> pCtx, String jobId) throws Exception;
 
 	/**
@@ -221,4 +264,51 @@
 
 	}
 
+	/**
+	 * The task of one execution, with the action that stops its work. The action is guarded by the
+	 * monitor of the task, which is also held while the action runs.
+	 */
+	private static class CancellableTask extends FutureTask<Object> {
+
+		private Runnable cancelAction;
+
+		CancellableTask(Runnable runnable) {
+			super(runnable, null);
+		}
+
+		@Override
+		public void run() {
+			CURRENT_TASK.set(this);
+			try {
+				super.run();
+			} finally {
+				// Pool threads are reused, so the next task must not find this one.
+				CURRENT_TASK.remove();
+			}
+		}
+
+		synchronized boolean setCancelAction(Runnable action) {
+			// If the cancel comes after this check, runCancelAction waits for the monitor and
+			// then finds the action.
+			if (isCancelled()) {
+				return false;
+			}
+			cancelAction = action;
+			return true;
+		}
+
+		synchronized void clearCancelAction() {
+			cancelAction = null;
+		}
+
+		synchronized void runCancelAction() {
+			Runnable action = cancelAction;
+			cancelAction = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+
+	}
+
 }
